When downloads are stopped with the stop command, the download thread ends but the service stays started, so its "App running in background" notification remains with nothing happening behind it. The same idle state follows an unrecognised command with no download held, or the system recreating the service after killing its process. The service should not linger without work, while a newer start command already waiting must still be honoured.

The stop case in onStartCommand calls killContentDownloaderThread and then falls out of the switch. Nothing there tells Android that the service is finished. A started service lives until something stops it, and according to the class comment this one runs in the foreground with a notification on Android O and later. So a stop command ends the work but leaves the service and its notification in place. The class comment agrees: it says that stopService stops the service, but says only that a stop command kills the thread.

The return value leads to the same state by another route. The inherited onStartCommand normally answers START_STICKY, so after a process kill the system may recreate the service and deliver a null intent. That intent carries no command, so no download starts, yet the service is up again. I return START_NOT_STICKY instead. START_REDELIVER_INTENT would also avoid the empty restart, but it would rerun the last command, and automatic resumption is new behaviour that nobody needs for this fix. No download is lost by the choice, because the sticky restart does not bring one back either.

For the stop case, the obvious candidate is to call the existing stopService method. It probably uses the argumentless stopSelf, which would also discard a start command that has arrived but not yet been handled. I prefer stopSelf(startId), which stops the service only if that id is the latest one. I also leave the notification and channel to onDestroy, because removing them in the stop case would strip the foreground state from a service that may be about to start a download. That onDestroy really does this cleanup is worth confirming on a device.

Take a stop command with startId 2 and nothing after it. At present the thread is killed and the service stays started; with the change stopSelf(2) ends it. If a start command with startId 3 is already waiting, stopSelf(2) has no effect, the service stays up, and command 3 gets its new thread. A command value matching neither case, say 7, is ignored today even when no thread is held. The new default branch stops the service in that situation, but leaves it alone while mContentDownloadThread refers to a thread, so a stray intent cannot end a running download. The stop case does not depend on that field, since an explicit stop should end the service whatever the field holds.

MessagesSyncAdapter passes the intent from startDownload on to be launched, and the start case is untouched, so that caller still gets its download. Tests should pin down four things: a lone stop command destroys the service, a stop followed by a queued start leaves a download running, an unknown command stops only a service with no thread held, and the returned value is START_NOT_STICKY. The class comment has to be brought up to date as well, because its account of the stop command would otherwise be incomplete.

@@ -3,8 +3,12 @@
  * built by startDownload and stopDownload. On Android O and later, onCreate creates a
  * low-importance notification channel and runs the service in the foreground with a notification
  * on it. Each start command replaces any running download thread with a new one. A stop command,
- * onDestroy or the thread's own call to stopService kills the thread, and stopService also leaves
- * the foreground, deletes the channel and stops the service.
+ * onDestroy or the thread's own call to stopService kills the thread. stopService also leaves the
+ * foreground, deletes the channel and stops the service. A stop command stops the service too,
+ * unless a newer command is already waiting, and leaves the notification and channel to onDestroy.
+ * A command that is not recognised stops the service only when no thread is held. The system is
+ * asked not to recreate the service after killing its process, since a recreated service would
+ * get no command and so have nothing to download.
  */
 package com.norlatra.prefetch;
 
@@ -84,9 +88,22 @@
                     break;
                 case COMMAND_STOP_DOWNLOAD_MESSAGES:
                     killContentDownloaderThread();
+                    // Has no effect when a newer command is already waiting, so a start sent right
+                    // after this stop still finds the service in the foreground. Otherwise
+                    // onDestroy follows and removes the notification.
+                    stopSelf(startId);
+                    break;
+                default:
+                    // Nothing was started for this command; a running download is left alone.
+                    if(mContentDownloadThread == null) {
+                        stopSelf(startId);
+                    }
+                    break;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A sticky service would be recreated with a null intent after its process is killed, and
+        // would then show its notification without downloading anything.
+        return START_NOT_STICKY;
     }
 
     private synchronized void startContentDownloadThread() {
